The home map tests only ever select one thing at a time from a clean map. Nothing checks what happens when a bike is already chosen and the user picks a second bike or another parking area, presses back with the bike panel open, or switches to the parking tab. A stale panel, a second walking route left on the map, or two info windows at once would all go unnoticed. I want these selection changes covered, so the panel, the route and the info window are shown to follow the latest choice and to go away with it.

Today only `tappingAMarkerPlansAWalkAndShowsItsPanel` exercises selection. It taps the first bike marker and checks the panel against that bike. It closes the panel by tapping far away. It then switches to the parking tab, taps the first parking marker, checks the distance label, and closes the info window with a back key-down. Every choice in that test starts from a state where nothing is chosen. A chosen item is always closed before the next one is taken.

That leaves the transitions that matter most to a rider untested. Picking a second bike while the first one's route is still drawn is one. If the screen drew the new walk without removing the old one, the polyline count would grow, and nothing here compares it. If the panel kept the first bike's figures, the only check on the panel would never run against a second bike. The same applies to a second parking area's info window.

The panel checks also live inline. The block that computes the straight-line walk and compares the code, distance prefix, time prefix and remaining time is written once, for one marker. The same holds for the check that accepts either the "距离…米" or the "距离….1km" form. To check a second selection I would have to copy both blocks. So I lift each one into a helper that takes the marker to compare against, and the existing test calls them. `assertWalkPanel(home, marker)` now reads the `Bike` from the marker's extra bundle itself, and it also checks that the panel is visible. The existing test's own `Bike bike` line becomes unused and goes. Its explicit visibility and polyline assertions stay. The long comment explaining the 600 m → "600" and 500 s → "8" figures moves onto the helper, and so does the comment about the two accepted parking forms, so neither explanation is lost.

Several new cases tap a marker and idle, so a small `choose(map, marker)` does exactly that. It is the same `map.performClick(marker.getPosition())` followed by `AppDriver.idle()` that the existing test uses.

Picking "a second marker" needs care. If the second bike stood at the same distance from the fix as the first, a panel still showing the first bike's distance prefix would pass the distance and time checks for the second. The bike-code check would then be the only thing that could tell the two apart, and the parking label has no such fallback at all. So `another(map, kind, chosen)` returns the first marker of that kind whose distance from `FIX` differs from the chosen one's by at least a metre. If there is none, it throws an `AssertionError` that names the kind, rather than quietly picking the same marker. It reads the marker list at the moment it is called. A selection may make the screen redraw its markers, so I call it after the first choice. That way the marker I tap belongs to the overlays currently on the map. It compares positions, not object identity, so a stale `first` marker is still a valid reference point.

As an example, say the first bike is 600 m from the fix and the next one in the list is 600.4 m away. That one is skipped, because the difference is 0.4 m. A bike at 450 m is returned. With that choice the helper expects a distance prefix of "450" and a time prefix of round(450 / 1.2) = 375 s, integer-divided by 60, which is "6". The first bike would have given "600" and "8", so a panel left on the first bike fails. Under the present lines the second bike is never tapped, so neither figure is ever compared.

For the bike case, `choosingAnotherBikeReplacesTheWalk` chooses the first marker, checks the panel and records the polyline count, which must be positive. It then chooses another marker and checks the panel against the second one. The polyline count must equal the recorded count. I compare against the first count rather than asserting exactly one polyline, because the route may be drawn as more than one line. What I care about is that the old walk is replaced and not added to.

`backClosesTheBikePanelAndStaysHome` mirrors what the existing test does for the parking info window. With a bike chosen, a single back key-down must hide the panel, leave no polyline and leave home not finishing. The last point pins down that back is used to close the selection, not to leave the screen. It then waits for bike markers and chooses one again, so closing does not leave the layer in a state where selection no longer works.

`parkingTabClosesTheChosenBike` covers switching layers with a bike chosen. The existing parking test and the tapping test only switch tabs with nothing selected. After the switch, parking markers must appear, the panel must be gone, no polyline may remain and no bike markers may be drawn. A route pointing at a marker that is no longer on the map would be the bug. Switching back to the bike tab must bring bikes back without reopening the old panel or route.

`choosingAnotherParkingAreaMovesTheInfoWindow` chooses a parking area, checks its label, records the polyline count, chooses another area at a different distance and reads `parking_distance` again. Because `findViewById` returns the first match, an old info window left alongside the new one would most likely be found first and fail the check against the second area. So the check doubles as a test that only one window is shown. Say the first area is 850 m away and the second 1234 m away. The label must then read "距离1234米" or "距离1.2km", and "距离850米" no longer passes. A back key-down afterwards must again remove the label and leave no polyline, as the existing test already requires for the single-window case.

I settle after switching to the parking tab in the new parking test, just as the existing test does before taking parking markers. Otherwise a late answer could replace the markers between reading them and tapping. I leave the geocoder untouched in these tests. The existing tapping test reaches parking markers without setting it, so the same start should be enough here.

Edge cases: the one-metre rule does not guarantee different kilometre labels. Two areas at 1234 m and 1236 m would both read "1.2km", so for far areas the parking check is weaker than for near ones. I accept that rather than demand a fixed distance gap the canned answers may not provide. If fewer than two markers at distinct distances exist, the two new tests that pick a second marker fail with a clear message, which is preferable to a test that silently checks the same marker twice.

None of the existing assertions loosen. The walk checks for the first bike are the same comparisons, now in a helper, plus a visibility check. The parking form check is unchanged in substance and keeps its failure message, the label text itself. The header comment at the top describes the helpers, so it gains a sentence about the selection helpers. I also add a screenshot for the second-bike panel, next to the existing "home-bike-route" one, so the replaced route can be compared by eye.

@@ -5,7 +5,9 @@
  * areas), and read the class of the next started activity from the application shadow. Map answers
  * arrive asynchronously, so map checks go through AppDriver.await with a condition, and settle
  * lets late answers land before markers are taken. returnTo passes a finished screen's result back
- * to the screen that opened it.
+ * to the screen that opened it. Selection helpers tap a marker where it stands, check the bike panel
+ * or the parking info window against that marker, and pick a second marker at another distance from
+ * the fix so that a panel still showing the first choice cannot pass for the second.
  */
 package cn.talroro.jmbike.activity;
 
@@ -155,11 +157,32 @@
     }
 
     @Test
+    public void parkingTabClosesTheChosenBike() {
+        Activity home = home();
+        BaiduMap map = map(home);
+        choose(map, markers(map, "MakeBike").get(0));
+        View panel = home.findViewById(R.id.view_riding_preview);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue("walking route drawn", polylines(map) > 0);
+        // Leaving the bike layer while a bike is chosen takes its panel and its walk with it, so no
+        // route is left pointing at a marker that is no longer drawn.
+        click(home.findViewById(R.id.btn_main_parking));
+        assertTrue(AppDriver.await(() -> !markers(map, "MakePaking").isEmpty()));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, polylines(map));
+        assertTrue("no bikes on the parking tab", markers(map, "MakeBike").isEmpty());
+        // Coming back to the bikes shows them again without reopening the old choice.
+        click(home.findViewById(R.id.btn_main_bike));
+        assertTrue(AppDriver.await(() -> !markers(map, "MakeBike").isEmpty()));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, polylines(map));
+    }
+
+    @Test
     public void tappingAMarkerPlansAWalkAndShowsItsPanel() {
         Activity home = home();
         BaiduMap map = map(home);
         Marker marker = markers(map, "MakeBike").get(0);
-        Bike bike = (Bike) marker.getExtraInfo().getSerializable("MakeBike");
         // Tapping the map at the marker's exact position selects that marker. Idling lets the
         // walking route draw its polyline and fill the panel.
         map.performClick(marker.getPosition());
@@ -167,14 +190,8 @@
         View panel = home.findViewById(R.id.view_riding_preview);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue("walking route drawn", polylines(map) > 0);
-        // The expected walk figures come from straight-line distance: 600 m gives a distance
-        // prefix of "600", and round(600 / 1.2) = 500 s, integer-divided by 60, gives a time
-        // prefix of "8".
-        int metres = (int) Math.round(DistanceUtil.getDistance(FIX, marker.getPosition()));
-        assertEquals(bike.getBikeCode(), text(home, R.id.txt_bike_code));
-        assertTrue(text(home, R.id.txt_walk_distance).startsWith(metres + ""));
-        assertTrue(text(home, R.id.txt_walk_time).startsWith(Math.round(metres / 1.2) / 60 + ""));
-        assertTrue(text(home, R.id.txt_left_time).contains(bike.getRemainTime()));
+        // The panel names the tapped bike and its walk from the fix.
+        assertWalkPanel(home, marker);
         AppDriver.screen(home, "home-bike-route");
         // A tap about 5.5 km north of the fix closes the panel and removes the route polyline.
         map.performClick(new LatLng(AppDriver.LAT + 0.05, AppDriver.LON));
@@ -191,17 +208,81 @@
         AppDriver.idle();
         TextView distance = (TextView) home.findViewById(R.id.parking_distance);
         assertNotNull("info window shown", distance);
-        int parkMetres = (int) Math.round(DistanceUtil.getDistance(FIX, park.getPosition()));
-        // Either form is accepted: metres, such as "距离850米", or kilometres with one decimal, where
-        // 1234 m is formatted from 1.234 as "距离1.2km".
-        assertTrue(distance.getText().toString(), distance.getText().toString().equals("距离" + parkMetres + "米")
-                || distance.getText().toString().equals(String.format(Locale.ROOT, "距离%.1fkm", parkMetres / 1000f)));
+        assertParkingDistance(distance, park);
         AppDriver.screen(home, "home-park-window");
         // The label's parent is the info window's content; clicking it opens the panorama screen.
         click((View) distance.getParent());
         assertTrue(AppDriver.next() instanceof PanorPictureActivity);
         // A single back key-down closes the info window, leaving no parking_distance view and no
         // polyline.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull("back clears the info window", home.findViewById(R.id.parking_distance));
+        assertEquals(0, polylines(map));
+    }
+
+    @Test
+    public void choosingAnotherBikeReplacesTheWalk() {
+        Activity home = home();
+        BaiduMap map = map(home);
+        Marker first = markers(map, "MakeBike").get(0);
+        choose(map, first);
+        assertWalkPanel(home, first);
+        int routes = polylines(map);
+        assertTrue("walking route drawn", routes > 0);
+        // Picked after the first choice, so a marker list redrawn by that tap is the one read.
+        Marker second = another(map, "MakeBike", first);
+        choose(map, second);
+        // The panel now describes the second bike, and its walk replaces the first one instead of
+        // joining it.
+        assertWalkPanel(home, second);
+        assertEquals("the first walk is taken down", routes, polylines(map));
+        AppDriver.screen(home, "home-bike-route-second");
+    }
+
+    @Test
+    public void backClosesTheBikePanelAndStaysHome() {
+        Activity home = home();
+        BaiduMap map = map(home);
+        choose(map, markers(map, "MakeBike").get(0));
+        View panel = home.findViewById(R.id.view_riding_preview);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A single back key-down with a bike chosen only closes its panel and its walk; home itself
+        // stays.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppDriver.idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, polylines(map));
+        assertTrue("home stays on the first back", !home.isFinishing());
+        // The bikes are still there to choose from, and choosing one opens the panel again.
+        assertTrue(AppDriver.await(() -> !markers(map, "MakeBike").isEmpty()));
+        Marker again = markers(map, "MakeBike").get(0);
+        choose(map, again);
+        assertWalkPanel(home, again);
+        assertTrue("walking route drawn again", polylines(map) > 0);
+    }
+
+    @Test
+    public void choosingAnotherParkingAreaMovesTheInfoWindow() {
+        Activity home = home();
+        BaiduMap map = map(home);
+        click(home.findViewById(R.id.btn_main_parking));
+        assertTrue(AppDriver.await(() -> !markers(map, "MakePaking").isEmpty()));
+        // Waits for late answers, so the parking markers read next are the final set.
+        settle();
+        Marker first = markers(map, "MakePaking").get(0);
+        choose(map, first);
+        TextView distance = (TextView) home.findViewById(R.id.parking_distance);
+        assertNotNull("info window shown", distance);
+        assertParkingDistance(distance, first);
+        int routes = polylines(map);
+        Marker second = another(map, "MakePaking", first);
+        choose(map, second);
+        // One info window at a time: the label found now measures to the second area, so an old
+        // window left beside the new one would be found first and fail.
+        distance = (TextView) home.findViewById(R.id.parking_distance);
+        assertNotNull("info window moved, not closed", distance);
+        assertParkingDistance(distance, second);
+        assertEquals("the first walk is taken down", routes, polylines(map));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull("back clears the info window", home.findViewById(R.id.parking_distance));
         assertEquals(0, polylines(map));
@@ -422,6 +503,12 @@
         return search;
     }
 
+    /** Taps the map at the marker's exact position, which selects it, and lets the answers land. */
+    private static void choose(BaiduMap map, Marker marker) {
+        map.performClick(marker.getPosition());
+        AppDriver.idle();
+    }
+
     /** Home's unlock button, then the parking rules' one: the screen the checks lead to (null: none). */
     private static String unlockFrom(Activity home) {
         click(home.findViewById(R.id.bt_unlock));
@@ -497,6 +584,21 @@
     }
 
     /**
+     * A marker of the given kind whose distance from the fix differs from the chosen one's by at
+     * least a metre, so a panel or label still showing the first choice cannot pass for the second.
+     * Positions are compared, not marker objects, so a chosen marker since redrawn still serves.
+     */
+    private static Marker another(BaiduMap map, String kind, Marker chosen) {
+        double away = DistanceUtil.getDistance(FIX, chosen.getPosition());
+        for (Marker m : markers(map, kind)) {
+            if (Math.abs(DistanceUtil.getDistance(FIX, m.getPosition()) - away) >= 1) {
+                return m;
+            }
+        }
+        throw new AssertionError("no second " + kind + " marker at another distance from the fix");
+    }
+
+    /**
      * Counts every polyline overlay; on these maps they are the walking routes.
      */
     private static int polylines(BaiduMap map) {
@@ -507,6 +609,33 @@
         return n;
     }
 
+    /**
+     * Checks the bike panel against the given bike marker. The expected walk figures come from
+     * straight-line distance from the fix: 600 m gives a distance prefix of "600", and
+     * round(600 / 1.2) = 500 s, integer-divided by 60, gives a time prefix of "8".
+     */
+    private static void assertWalkPanel(Activity home, Marker marker) {
+        Bike bike = (Bike) marker.getExtraInfo().getSerializable("MakeBike");
+        int metres = (int) Math.round(DistanceUtil.getDistance(FIX, marker.getPosition()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_riding_preview).getVisibility());
+        assertEquals(bike.getBikeCode(), text(home, R.id.txt_bike_code));
+        assertTrue(text(home, R.id.txt_walk_distance).startsWith(metres + ""));
+        assertTrue(text(home, R.id.txt_walk_time).startsWith(Math.round(metres / 1.2) / 60 + ""));
+        assertTrue(text(home, R.id.txt_left_time).contains(bike.getRemainTime()));
+    }
+
+    /**
+     * Checks the info window's distance label against the given parking marker. Either form is
+     * accepted: metres, such as "距离850米", or kilometres with one decimal, where 1234 m is
+     * formatted from 1.234 as "距离1.2km".
+     */
+    private static void assertParkingDistance(TextView distance, Marker park) {
+        int parkMetres = (int) Math.round(DistanceUtil.getDistance(FIX, park.getPosition()));
+        String shown = distance.getText().toString();
+        assertTrue(shown, shown.equals("距离" + parkMetres + "米")
+                || shown.equals(String.format(Locale.ROOT, "距离%.1fkm", parkMetres / 1000f)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
